The control's pressed and disabled looks are weak and can mix. A press only lays a light tint over the inner disc, so nothing seems to move under the finger. A disabled control keeps its full glow and an undimmed ring edge, and it still takes the pressed tint if the pressed state is true. Make the three states clearly distinct: a press should look as if the inner disc sinks into the face, and a disabled control should look flat, evenly dimmed out to the ring's edge and indifferent to presses. The resting look must stay as it is.

Today the draw paints four discs whatever the state is, and then treats the two states as independent tints. If pressedState holds true, a 0.22 tint goes over innerRadius. If the control is not enabled, a 0.35 tint goes over radius. Nothing connects the two conditions, so a disabled control with a true pressed state gets both, and it visibly reacts to a press it should ignore.

The disabled tint also stops short. The ring radius is the face radius plus scope.E of 1.5, while the tint is drawn only to the face radius, so the outermost band of the ring keeps its full colour around a dimmed face. The glow at 1.22 times the radius is painted in every state too. Take a radius of 50 and suppose scope.E returns 4.5: the ring reaches 54.5, the glow reaches 61, and the tint ends at 50. Under the new lines the same disabled control has no glow, and its single tint ends at 54.5, exactly on the ring's edge.

For the press I want depth, and the existing calls are enough for it. With an innerRadius of 40, the present lines paint the inner brush at 40 and the 0.22 tint at 40, so the geometry is identical to the resting state. The new lines first lay a 0.45 tint at 40 over the face, then paint the inner brush at 37.6, then the 0.22 tint at 37.6. That leaves a band 2.4 wide with the stronger tint on the face, which reads as the wall of a recess around a smaller disc. The order matters, because a recess tint laid after the inner brush would simply cover the disc.

I consider pulling the glow in during a press as well, and decide against it. The glow brush is made elsewhere, probably with a fade sized for the 1.22 radius, so painting it over a smaller disc could cut that fade off in a hard edge. Leaving it out altogether for the disabled state carries no such risk. One caller passes a shadow brush in that position, so there a disabled control loses its shadow, and that is the flat look I am after. Widening the disabled tint to cover the glow instead would shade the area behind the control, which is worse.

The pressed decision moves to the top of the draw as one boolean that is true only when the control is enabled and pressedState holds true. Because enabled is tested first, a disabled control no longer reads pressedState at all, so a press probably stops causing redraws there. For an enabled control the read still happens inside the draw on every pass, so it should go on following the state as it does now. Whether a control that becomes enabled again gets a fresh drawer still has to be checked on the calling side, but the glow and tint depend on enabled in any case.

The constructor keeps its parameters, so callers go on building the drawer as they do. An innerRadius of zero stays zero after scaling. The header comment counts the calls per draw and has to follow the new behaviour: four at rest, six while pressed, four when disabled, since the disabled state trades the glow for a tint.

A test with a recording draw scope should pin three things. At rest the calls and radii are the four of today. Pressed and enabled, the recess tint comes before the inner brush, and the brush and the lighter tint share the reduced radius. Disabled, the result is the same for either value of pressedState, with no glow and one tint at the ring radius.

@@ -1,12 +1,18 @@
 /*
  * Paints a round control behind its content through calls on the draw scope, in a fixed order:
- * glow brush, ring colour, face brush, inner brush, then optional pressed and disabled tints. The
- * first four calls run on every draw and the tints add up to two more, so one draw issues four to
- * six calls.
+ * glow brush, ring colour, face brush, inner brush. Three looks build on that order:
+ * - at rest the four calls run as they are;
+ * - pressed, the inner disc sinks: a recess tint goes under a smaller inner disc and a lighter
+ *   tint over it, which makes six calls;
+ * - disabled, the glow is left out and one tint covers the control out to the ring's edge, which
+ *   makes four calls. The pressed state has no effect on this look.
  */
 package app.dash.ui;
 
 public final class BorderGlowDraw implements w7.c_2 {
+    /** Share of innerRadius that the inner disc keeps while the control is pressed. */
+    private static final float PRESSED_INNER_SCALE = 0.94F;
+
     public final o1.o0_2 glowBrush;
     public final float radius;
     public final long glowCenter;
@@ -37,8 +43,13 @@
         q1.d_2 scope = (q1.d_2) o;
         x7.m_2.e(scope, "$this$onDrawBehind");
         float radius = this.radius;
+        // pressedState is read on every draw of an enabled control; a disabled one ignores it.
+        boolean pressed = enabled && (Boolean) pressedState.getValue();
         // The glow has its own centre and 1.22 times the face radius, so a radius of 50 gives 61.
-        q1.d_2.C0(scope, glowBrush, radius * 1.22F, this.glowCenter, 0.0F, null, 120);
+        // A disabled control lies flat and has none.
+        if (enabled) {
+            q1.d_2.C0(scope, glowBrush, radius * 1.22F, this.glowCenter, 0.0F, null, 120);
+        }
         // The ring radius is the face radius plus scope.E(1.5), so it reaches past the face by
         // that amount.
         float ringRadius = scope.E((float) 1.5) + radius;
@@ -48,16 +59,21 @@
         q1.d_2.C0(scope, faceBrush, radius, center, 0.0F, null, 120);
         o1.f0_2 innerBrush = this.innerBrush;
         float innerRadius = this.innerRadius;
+        if (pressed) {
+            // The recess is tinted at the full inner radius before the disc shrinks, so a band of
+            // it stays in sight around the disc: an inner radius of 40 leaves a band of 2.4.
+            q1.d_2.r0(scope, o1.t_2.c(0.45F, o1.t_2.b), innerRadius, center, 0.0F, null, 120);
+            innerRadius *= PRESSED_INNER_SCALE;
+        }
         q1.d_2.C0(scope, innerBrush, innerRadius, center, 0.0F, null, 120);
-        // pressedState is read on every draw; when true, a 0.22 tint is applied only over
-        // innerRadius.
-        if ((Boolean) pressedState.getValue()) {
+        // The sunken disc gets a 0.22 tint of its own, lighter than the recess around it.
+        if (pressed) {
             q1.d_2.r0(scope, o1.t_2.c(0.22F, o1.t_2.b), innerRadius, center, 0.0F, null, 120);
         }
-        // A disabled control gets a 0.35 tint over the whole face radius, issued after any pressed
-        // tint.
+        // A disabled control gets a single 0.35 tint that reaches the ring's edge, not just the
+        // face radius, so no bright rim is left.
         if (!enabled) {
-            q1.d_2.r0(scope, o1.t_2.c(0.35F, o1.t_2.b), radius, center, 0.0F, null, 120);
+            q1.d_2.r0(scope, o1.t_2.c(0.35F, o1.t_2.b), ringRadius, center, 0.0F, null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
